A device transform request always reads the device's MAC address and puts it in the payload, and the caller has no say in it. An app whose user has not agreed to share hardware identifiers can then only send the address or skip the transform. Let the caller turn the MAC address off for a single request. When it is off, the address must not be read for this payload, and no `mac` entry may reach the payload from any source. Requests that do not ask for this must send exactly what they send today.

Today `buildParams` puts `device_id` into the JSON object and then, with no condition, puts `mac` with whatever `DeviceInfoCache.getMacAddress(context)` returns. The constructor takes a game id, a `DeviceInfo` and `ursUdid`, and none of these lets a caller say that the address should stay out. The only optional entry next to it is `urs_udid`, which is left out when it is null or empty. So an app that has to respect a user's refusal has nothing to set.

The `mac` line is not the only way the address can get in. The loop over `extraParams` puts every non-empty extra under its own name, and the comment there already gives `mac` as an example of an extra that replaces an earlier value. If I only make the first put conditional, an extra called `mac` brings the key straight back. The option therefore has to hold in both places, and I want them to share one constant for the key so that they cannot drift apart.

I choose a boolean field that starts as true, with a setter that returns the request. Another constructor parameter would either break existing callers or need a second constructor, and a bare boolean after two strings and a `DeviceInfo` reads badly at the call site. A setter names what it does and leaves the existing constructor signature alone. Returning the request keeps it usable in one expression. Since `buildParams` reads the field when it runs, the setter has to be called before the request is sent, and its comment should say so.

I also consider building the object as now and removing `mac` at the end. That is shorter and would cover both sources, but the address would still be fetched. For a user who has declined, the read itself matters as much as the sending, so the call to `getMacAddress` belongs inside the condition. Sending an empty string instead of leaving the key out is no better: it gives the server a value to interpret, whereas this payload already handles a missing `urs_udid` by omitting the key.

Take a device id of `d1`, an address of `aa:bb:cc:dd:ee:ff`, a `ursUdid` of `u1` and no extras. The present lines build an object with `device_id` `d1`, `mac` `aa:bb:cc:dd:ee:ff` and `urs_udid` `u1`. With the new lines and the option untouched, the object is the same. With the address turned off it holds only `device_id` `d1` and `urs_udid` `u1`, and `getMacAddress` is not called.

Now add two extras, `mac` with `11:22:33:44:55:66` and `model` with `m1`. Today the extra wins, so `mac` ends up as `11:22:33:44:55:66` and `model` is `m1`. By default that stays so, including the overwrite. With the address off, the loop skips the first extra and still puts `model`. The comparison starts from the constant, so an extra with a null name simply does not match and goes on to the same handling as before.

Two things still have to be checked outside these lines. The server probably tolerates a payload without `mac`, because `JSONObject.put` with a null value drops the key, so a null address would already produce one; that should be confirmed before an app relies on the option. The extras may also carry the address under some other name. I match only the exact key `mac`, since guessing at further names could drop details the caller still wants sent.

Tests should look at the JSON before encryption, or decrypt it with a known key. They should pin down that the default keeps `mac`, that a `mac` extra still overrides it by default, that turning the option off removes the key with and without such an extra, and that other extras and `urs_udid` survive. One more should verify that the address is not fetched when the option is off. The description at the top that lists what `buildParams` collects also needs to mention the choice, or it becomes wrong.

@@ -1,6 +1,7 @@
 /*
  * Asks the server to transform a device for a game, with the game id and device id placed in the
- * URL path. buildParams collects the device id, MAC address, optional URS udid and any non-empty
+ * URL path. buildParams collects the device id, the MAC address (unless the caller has turned it
+ * off with setIncludeMacAddress), optional URS udid and any non-empty
  * device extras into one JSON object. It encrypts that JSON with the device key through
  * CipherUtil2 and sends the Base64 result as the single "params" field. parseResult reads the
  * "device" object and returns its id, its URS device id and its URS device key decoded from
@@ -27,14 +28,33 @@
 
 public class DeviceTransformRequest extends ApiRequest {
 
+    // JSON key of the MAC address, used both for our own value and for an extra of the same name.
+    private static final String FIELD_MAC = "mac";
+
     DeviceInfo deviceInfo;
     String ursUdid;
+    // The MAC address is sent unless the caller turns it off.
+    boolean includeMacAddress = true;
 
     public DeviceTransformRequest(String gameId, DeviceInfo deviceInfo, String ursUdid) {
         // deviceInfo must be non-null here, because its deviceId is read while building the path.
         super(1, "/games/" + gameId + "/devices/" + deviceInfo.deviceId + "/transform_urs");
         this.deviceInfo = deviceInfo;
         this.ursUdid = ursUdid;
+    }
+
+    /**
+     * Chooses whether the MAC address is part of the encrypted payload. It is by default.
+     * When turned off, the address is not read for the payload and a device extra named "mac" is
+     * left out as well. All other fields are sent as usual.
+     * Must be called before the request is sent.
+     *
+     * @param includeMacAddress false to leave the MAC address out of this request
+     * @return this request
+     */
+    public DeviceTransformRequest setIncludeMacAddress(boolean includeMacAddress) {
+        this.includeMacAddress = includeMacAddress;
+        return this;
     }
 
     protected TransformResponse parseResult(Context context, JSONObject response) {
@@ -50,7 +70,10 @@
         try {
             JSONObject j = new JSONObject();
             j.put("device_id", deviceInfo.deviceId);
-            j.put("mac", DeviceInfoCache.getMacAddress(context));
+            // The address is not even read when the caller has turned it off.
+            if (includeMacAddress) {
+                j.put(FIELD_MAC, DeviceInfoCache.getMacAddress(context));
+            }
             // TextUtils.isEmpty is true for both null and "", so urs_udid is left out of the JSON
             // in either case.
             if (!TextUtils.isEmpty(ursUdid)) {
@@ -60,6 +83,11 @@
             //Extra info
             ArrayList<RequestParam> extraParams = DeviceExtras.getExtraParams(deviceInfo);
             for (RequestParam p : extraParams) {
+                // An extra could bring the MAC address back under the same key, so it is skipped
+                // too when the address is turned off.
+                if (!includeMacAddress && FIELD_MAC.equals(p.getName())) {
+                    continue;
+                }
                 // Extras with null or empty values are dropped. An extra that has the same name as
                 // an earlier key, such as "mac", replaces that value, because JSONObject.put
                 // overwrites.
